The balance and consultation fee on a doctor's profile are only available as text. Every screen that wants to check whether the balance covers something, add the fee to a total or compare two amounts has to parse these strings itself. Each such caller also has to decide what to do with an empty value, a missing value or a malformed one, and those decisions can drift apart. The profile bean should offer these two amounts as exact decimal numbers, with one documented rule for text that cannot be read. The existing text getters must stay exactly as they are.

Today every field of the bean is a public String, and every getter except getUsexText passes its field through StringUtils.convertNull. The class header says so directly: money, uage and clinic_fee stay as text, and any arithmetic needs parsing by the caller. The money field's own comment repeats that getMoney does no numeric parsing. Both monetary fields therefore reach callers only as strings. The preferences code stores them as strings too, putting getMoney and getClinic_fee into shared preferences. That storage is fine. But any screen that needs to add, subtract or compare these values has to call a parser, catch its failure and pick a fallback on its own.

The gap is a missing numeric view of the two amounts, owned by the bean. The bean is the one place that knows these fields hold money. It is the natural home for the parsing rule, so that two screens cannot disagree about what a blank balance means.

I want exact decimals, so the accessors return java.math.BigDecimal rather than double. A balance such as 0.10 plus a fee such as 0.20 should give exactly 0.30, and float rounding would show up as soon as someone sums or compares amounts. That means importing java.math.BigDecimal next to the existing Serializable import.

I considered changing getMoney and getClinic_fee themselves to normalise the text, but the preferences code writes exactly what those getters return. Altering them would change stored values, so they stay untouched. I add getMoneyAmount and getClinicFeeAmount beside them instead. Both delegate to one private static helper, toAmount. Naming them after the existing getters' camel case keeps them readable, and the underscore form stays reserved for the plain field getters.

The helper reads the raw field, not the convertNull result. I don't want the numeric rule to depend on what convertNull happens to substitute for null. It returns BigDecimal.ZERO for null, for an empty or all-blank string, and for anything new BigDecimal rejects with a NumberFormatException. Otherwise it returns the trimmed text parsed as a decimal. I choose zero over null for unreadable text because the callers using these amounts are adding or comparing, and a null would just push the check back onto them. The cost is that garbage from the server looks like a zero balance. I document that in the helper's comment so nobody mistakes it for a real value. uage also looks numeric, but it is an age, not an amount, and this task leaves it as text.

Examples. With money set to "12.50", getMoney returns "12.50" now and afterwards. getMoneyAmount returns 12.50 with scale 2. With money null, getMoney keeps returning whatever convertNull yields, and getMoneyAmount returns 0. With money " 8 ", the trim makes the amount 8. With clinic_fee "30元" or "abc", getClinicFeeAmount returns 0 rather than throwing. Exponent text such as "1e2" is accepted by BigDecimal and gives 100. That is acceptable, because it is still a number.

Besides the new methods, comments have to be brought in line. The header currently claims getUsexText is the only getter that derives a value. That becomes false, so I reword it to mention the two amount getters. The sentence saying all arithmetic needs parsing by the caller now only holds for uage, so it gets narrowed to that. The money field comment should point readers at getMoneyAmount. No fields are added, so the set of fields written by default serialization stays the same. If the bean is ever turned back into JSON by a getter-based serializer, the two new getters would probably appear as extra properties, just as getUsexText presumably does already. That is worth checking, but it does not affect the server, which only sends this object.

A test should pin down that null, "", "   " and "abc" each give a value that compares equal to zero. "12.50" should give a value comparing equal to 12.5, checked with compareTo, since BigDecimal.equals treats scale as significant. " 8 " should parse after trimming. The same cases should hold for clinic_fee. The test should also confirm that getMoney and getClinic_fee still return their previous text for those inputs.

@@ -1,15 +1,18 @@
 /*
  * Holds a doctor's account profile as 25 public String fields, with one getter each that passes
- * the field through StringUtils.convertNull. getUsexText is the only getter that derives a value
- * instead of converting a single field. Numeric-looking values such as money, uage and clinic_fee
- * stay as text, so any arithmetic needs parsing by the caller. It implements Serializable, so
- * default Java serialization writes all 25 fields.
+ * the field through StringUtils.convertNull. getUsexText, getMoneyAmount and getClinicFeeAmount
+ * are the only getters that derive a value instead of converting a single field. Numeric-looking
+ * values such as money, uage and clinic_fee stay as text in their fields and plain getters; money
+ * and clinic_fee can also be read as BigDecimal through the two amount getters, while uage still
+ * needs parsing by the caller. It implements Serializable, so default Java serialization writes
+ * all 25 fields.
  */
 package com.lanrenia.yyyt.bean;
 
 import com.lanrenia.yyyt.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 医生用户信息
@@ -66,6 +69,7 @@
 
     /**
      * Kept as text; getMoney does no numeric parsing or formatting, only the convertNull pass.
+     * Use getMoneyAmount for a numeric value.
      */
     public String money; //当前余额
 
@@ -149,6 +153,14 @@
         return StringUtils.convertNull(money);
     }
 
+    /**
+     * Current balance as an exact decimal for arithmetic and comparison; see toAmount for how
+     * empty or malformed text is treated. getMoney still returns the text unchanged.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
     public String getCardimg() {
         return StringUtils.convertNull(cardimg);
     }
@@ -176,4 +188,30 @@
     public String getClinic_fee() {
         return StringUtils.convertNull(clinic_fee);
     }
+
+    /**
+     * Consultation fee as an exact decimal; same parsing rules as getMoneyAmount.
+     */
+    public BigDecimal getClinicFeeAmount() {
+        return toAmount(clinic_fee);
+    }
+
+    /**
+     * Parses a text amount after trimming it. Null, empty or blank text and text that is not a
+     * plain decimal number all give zero, so a zero result may also mean unreadable input.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
